Disposing a ProCom unit releases its commands, but the unit's enabled property goes on reading true. Anyone who holds the listenable is never told that the unit is gone, and can go on offering or sending commands that are already released. Once a unit is disposed, its enabled property should read false, and listeners should get that change before the commands are released. The commands must be released even if a listener fails while handling the change. Units that were never supported, and units disposed a second time, should not announce anything new. Feedback and connectivity stay untouched by disposal.

The enabled property gets its value once, in the constructor, from the supported flag, and the comment there says outright that nothing else in the class changes it later. The dispose method only calls dispose on ekrCommands. So the property describes how the unit was configured, while anyone who reads it through getEnabledListenable will take it as a statement about whether the unit can be used now. Those two meanings agree until disposal and part ways after it.

Take a unit built with supported as true. Its listenable reads true; under the present lines dispose releases the commands and the listenable still reads true, with no change for a listener to react to. Under the new lines the same call changes the property to false and then releases the commands. For a unit built with supported as false, the property reads false before and after in both cases, and the only thing dispose does is release the commands, as it does now.

The class already owns everything it needs for this. The property manager is a field, and its changeable is what the constructor uses to set the first value, so dispose can use the same route. I could instead add a separate disposed property, but then every reader would have to combine two values to answer one question, and existing readers of the enabled property would stay wrong. Leaving it to whoever calls dispose is no better, since the changeable side is private to this class and only the listenable is handed out.

Order matters. I want the property to go false before ekrCommands is disposed, not after. If the commands went first, there would be a stretch in which the property still claims the unit is enabled while its commands are already released, which is the same fault in a shorter form. With the property first, a listener that stops using the unit on false does so while the commands still exist. That relies on listeners being called within the change call itself, which is probably how the property library behaves but should be checked.

Putting listener code in front of the release brings a new risk: if a listener throws, the release would be skipped, and that would be worse than today. So the release goes into a finally block. The exception still reaches the caller of dispose, which is a path that does not exist now, but the commands are released either way. I prefer that to swallowing the failure, because hiding it would leave a broken listener unnoticed.

I also do not want to send false when the property already reads false. I do not know whether the library suppresses a change to an equal value, so the code reads the present value first and changes it only when it is true. That covers both the unsupported unit and a second call to dispose. Comparing through Boolean.TRUE.equals also copes with a null, which the name readAdmitNullValue suggests is possible in principle, although the constructor always sets a value.

Existing use fits this. The manager class reads the enabled value and returns early when it is false, before it asks the unit for its connectivity and feedback, and it is also what disposes the unit. On a live supported unit that check still passes, because the value turns false only inside dispose. The descriptions need to follow as well: the class comment and the constructor comment both become false, and the listenable getter deserves a line on what its value means after disposal.

A test should build a supported unit, register a listener, dispose the unit and check that the property reads false and that the change arrives before the commands are released. A second should use a throwing listener and check that the commands are released all the same. A third should dispose an unsupported unit, and a supported one twice, and check that no extra change is announced.

@@ -1,10 +1,11 @@
 /*
  * Represents one ProCom unit as a fixed set of configuration numbers (index, CANopen address,
  * sensor ranges, maximum range percent) together with its connectivity, commands and feedback
- * objects, plus an enabled property whose value comes from the supported flag. Other classes in
- * this package reach the connectivity and the concrete feedback through package-private getters,
- * while outside code only sees the ProComEKR interface. Identity rests on the index alone, and
- * disposing the unit disposes only its commands.
+ * objects, plus an enabled property that starts from the supported flag and reads false once the
+ * unit is disposed. Other classes in this package reach the connectivity and the concrete feedback
+ * through package-private getters, while outside code only sees the ProComEKR interface. Identity
+ * rests on the index alone. Disposing the unit withdraws the enabled property and then disposes
+ * the commands; feedback and connectivity are left alone.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrprocom;
 
@@ -41,7 +42,8 @@
         // property name from them; for index 2 and address 5 the name is "ProComEKRImpl[2, 5]",
         // whereas moving this line up would name it with zeros.
         this.enabledPropertyManager = new DefaultPropertyManager<Boolean>(this.toString());
-        // The enabled value is set only here; nothing else in this class changes it later.
+        // The enabled value starts from the supported flag; the only later change is the one to
+        // false when the unit is disposed.
         this.enabledPropertyManager.getChangeable().change(supported);
     }
 
@@ -58,6 +60,10 @@
         return this.index;
     }
 
+    /**
+     * Reads true as long as the unit is supported and not yet disposed. Listeners of a supported
+     * unit get a change to false when it is disposed, before its commands are released.
+     */
     @Override
     public Listenable<Boolean> getEnabledListenable() {
         return this.enabledPropertyManager.getListenable();
@@ -127,10 +133,28 @@
     }
 
     /**
-     * Feedback and connectivity are not disposed here; only the commands are released.
+     * Takes the unit out of service. The enabled property changes to false first, while the
+     * commands still exist, and then the commands are released. Feedback and connectivity are not
+     * disposed here.
      */
     void dispose() {
-        this.ekrCommands.dispose();
+        try {
+            this.withdrawEnabled();
+        } finally {
+            // A listener that throws must not keep the commands from being released.
+            this.ekrCommands.dispose();
+        }
+    }
+
+    /**
+     * Changes the enabled property to false if it still reads true. A unit that was never
+     * supported, or that is disposed a second time, has nothing new to announce.
+     */
+    private void withdrawEnabled() {
+        final Boolean enabled = this.enabledPropertyManager.getListenable().readAdmitNullValue();
+        if (Boolean.TRUE.equals(enabled)) {
+            this.enabledPropertyManager.getChangeable().change(false);
+        }
     }
 
     @Override
